When the articles of a panel cannot be loaded, the panel only logs the error. The subwidgets and background image that the widget itself carries never appear, and a panel that is bound again can keep showing the previous widget's items. A context that is not a LifecycleOwner gets the same poor panel with nothing logged. Failed title and see-more clicks are also logged as widget loading errors. A failed load should still show what the widget carries, an unusable context should be reported without starting a pointless load, and the log should tell the two failures apart.

handleError does one thing today: it logs "Error in loading widget " followed by the widget, whatever went wrong. The rest of the panel is filled in prepareItems, which clears llSectionPanelItems and then calls prepareArticles, prepareSubWidgets and setBackgroundImage. Only a delivery of items leads there, so a failed load leaves the subwidgets and the background out, although neither needs the loaded list. If the panel was bound before, the old item views also stay in place under the new widget.

The second gap is in bindWidgetPanel. Its own comment says that nothing receives the items if the context is not a LifecycleOwner, yet loadSectionItems is called regardless. The load can succeed and the panel still stays without items, and no log entry explains it. I treat this as a load that cannot succeed: it goes through handleError with an IllegalStateException, and the method returns before the request. The view model belongs to this panel, so I expect nobody else to miss that result.

handleError cannot simply call prepareItems(emptyList()) every time. The same error LiveData probably also carries failures from title and see-more clicks, and clearing the articles because a click failed would make the panel worse. The handler therefore needs to know whether a load is still open. I keep a boolean, isLoadingItems, which becomes true just before loading starts and false once prepareItems runs. An error that arrives while it is true counts as a failed load; any later error is attributed to resolving the section.

Splitting the error LiveData in the view model would be more exact, but that changes a class outside this panel for something the panel can mostly work out itself. Building the subwidgets directly in bindWidgetPanel is another option. They belong after the articles, though, and prepareItems clears the container on every delivery, so they would have to be built twice on each successful load. Reusing prepareItems with an empty list keeps a single path that fills the panel.

Take a widget with two subwidgets and an imageBackground whose load fails. At present the log gets one line, the container stays as it was, and no image is requested. With the change, the log line starts with "Error in loading items of widget ", the container is cleared, the views for the two subwidgets are added if the factory builds them, and the background image is loaded. If the load succeeds and a later title click fails, today's text still says "Error in loading widget ". The new text starts with "Error in resolving section of widget ", and the articles stay on screen.

The order of the steps matters. The flag is set after the observers are attached, because LiveData can hand an earlier value to a new observer, and such a value should not close a load that has not begun. In handleError the log call comes before the panel is rebuilt, so the original error is recorded even if building a view throws. prepareItems resets the flag itself, so handleError does not need to do that separately.

One overlap remains. If a click fails while the articles are still loading, the error is labelled as a loading failure and the panel briefly shows only its subwidgets. When the items then arrive, prepareItems clears the container and builds everything again, so the display corrects itself and only the label is wrong. I accept that, since the panel receives a bare Throwable and cannot tell more from it. A replayed value that arrives late, after the flag is set, could confuse the label in a similar way.

Tests should pin down four cases: an error before any items builds the subwidgets and removes older item views; an error after prepareItems leaves the views untouched; items that arrive after an error still show the articles; and a context that is not a LifecycleOwner logs the IllegalStateException and shows the subwidgets. Any existing check on the old log prefix has to follow the new texts. The signatures of bindWidgetPanel, prepareItems and handleError stay as they are, so callers compile as before.

@@ -38,6 +38,11 @@
      */
     private var widget: Widget? = null
     /**
+     * True from the start of a load until prepareItems runs; handleError uses it to tell a failed
+     * load from a failed title or see-more click.
+     */
+    private var isLoadingItems: Boolean = false
+    /**
      * Builds item views and holds the section click listener; while it is null, no item views are
      * built and section clicks are dropped.
      */
@@ -77,8 +82,16 @@
             viewModel.error.observe(lifecycleOwner, ::handleError)
         }
 
-        // Loading starts last so that observers are already attached; if the context is not a
-        // LifecycleOwner, nothing here receives the items.
+        // Set only after the observers are attached, so that an earlier value replayed to them does
+        // not end the load that is about to start.
+        isLoadingItems = true
+        if (context !is LifecycleOwner) {
+            // Nothing observes the view model, so the items of a load would never arrive here.
+            handleError(IllegalStateException(NO_LIFECYCLE_OWNER_MESSAGE))
+            return
+        }
+
+        // Loading starts last so that observers are already attached.
         viewModel.loadSectionItems(widget.asSection())
     }
 
@@ -110,7 +123,9 @@
         // The list is cleared before the widget check, so each delivery replaces the views instead
         // of appending to them.
         binding.llSectionPanelItems.removeAllViews()
+        isLoadingItems = false
         widget?.let {
+            // After a failed load the list is empty, and only the widget's own content is shown.
             prepareArticles(sectionItems)
             prepareSubWidgets()
             setBackgroundImage()
@@ -153,8 +168,17 @@
 
     @VisibleForTesting
     internal fun handleError(throwable: Throwable) {
-        // The widget's toString is appended to the prefix; the error is only logged.
-        Logger.e("$ERROR_LOG_PREFIX$widget", throwable)
+        // The widget's toString is appended to the prefix in both cases.
+        if (isLoadingItems) {
+            Logger.e("$ITEMS_ERROR_LOG_PREFIX$widget", throwable)
+            // Subwidgets and background come with the widget, so they are shown without articles;
+            // this also removes the items of a previously bound widget.
+            prepareItems(emptyList())
+        } else {
+            // The load is already over, so the error belongs to a title or see-more click and the
+            // displayed items stay.
+            Logger.e("$SECTION_ERROR_LOG_PREFIX$widget", throwable)
+        }
     }
 
     fun setTopSeparatorVisibility(isVisible: Boolean) {
@@ -174,6 +198,9 @@
 
     companion object {
         private const val DEFAULT_ITEM_COUNT = 3
-        private const val ERROR_LOG_PREFIX = "Error in loading widget "
+        private const val ITEMS_ERROR_LOG_PREFIX = "Error in loading items of widget "
+        private const val SECTION_ERROR_LOG_PREFIX = "Error in resolving section of widget "
+        private const val NO_LIFECYCLE_OWNER_MESSAGE =
+            "The panel's context is not a LifecycleOwner, so it cannot receive section items"
     }
 }
